Text typed into the comment dialog is lost whenever the dialog closes before the comment is accepted, so a stray tap or a quick look back at the page means typing it all again. When the dialog is reopened for the same target, the unsent text should be there, ready to continue. An accepted comment must not come back. Keeping drafts while the app runs is enough.

onCreateView ends by returning the view as soon as the listeners are attached, and nothing there puts earlier text into mEditText. Nothing saves it when the view goes away either, so the typed comment lives only in that one widget. The only path where losing it is right is the accepted one, where state is above 0 and myListener.commit() is called. Every other way of closing probably ends with the user retyping, and for a long comment that is a real annoyance.

The host probably builds a new dialog each time it opens one, so an instance field would not carry the text across. Handing the draft back through MyIshowCommentCommitListener would need another interface method, and ActivityUserDynamicIshow already implements that interface, so it would stop compiling. I therefore keep a small static map inside the dialog class, keyed by clueid and headid, the two ids that set one comment target apart from another. It lives as long as the process, which suits a draft, and nothing is written to disk.

For saving I use onDestroyView rather than a handler on each button. It runs however the dialog is closed, and mEditText still holds the text at that point. Empty text removes the entry, so clearing the box on purpose also forgets the draft. Whitespace is kept as typed. On reopening, the text is set just before the view is returned and the cursor goes to the end, so typing simply continues.

The accepted reply needs care, because it can arrive while the dialog is open or, as the comment beside the getDialog check says, after it was dismissed. If it is open, dropping the map entry alone is not enough: the dismissal that follows would run onDestroyView and store the sent text again, so I empty mEditText as well. If it is already closed, the draft was stored at closing and removing the entry does the work. Both steps come before myListener.commit(), so the host is told once the draft is gone. One narrow case remains: if the user reopens, rewrites and closes again before the first reply lands, that acceptance drops the newer draft too. I accept that for the sake of simple rules. The key carries no user, so text typed before logging in is still there afterwards.

Take clueid "12" and headid "3" with "nice" typed and the dialog closed unsent. Today the next dialog for that pair opens with no trace of "nice"; with the change it opens with "nice" and the cursor after the e. For clueid "12" and headid "4" the key differs, so nothing is filled in. If "nice" is sent and the reply has state 1, the next dialog has no draft to restore, while state 0 keeps it. A test should pin those cases, plus acceptance arriving after the dialog is closed.

@@ -29,6 +29,9 @@
 import com.daltaria.requestbean.BeanSetInteractComment1;
 import com.daltaria.responbean.BaseBeanRsp;
 import com.daltaria.responbean.SetSourceCommentBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class FragmentIShowCommentDialog extends DialogFragment {
@@ -117,7 +120,35 @@
                 }
             }
         });
+        // Continue where the user stopped if an earlier dialog for this target was closed unsent.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         return view;
+    }
+
+    /**
+     * Unsent comment texts by target, kept for as long as the process lives. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    private String draftKey() {
+        return clueid + "|" + headid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog is closed; an emptied box forgets the draft.
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +168,10 @@
                 // Any positive state counts as accepted here, unlike the dynamic variant, which
                 // requires exactly 1.
                 if (response.data.get(0).state > 0) {
+                    // The box is emptied too, otherwise onDestroyView would store the sent text
+                    // again.
+                    drafts.remove(draftKey());
+                    mEditText.setText("");
                     myListener.commit();
                     // getDialog can be null if the fragment was already dismissed before the reply
                     // arrived.
